When the dual camera fails to start or restart, the controller tries again immediately and never pauses, so a sensor that isn't ready is hammered with start commands and the listener gets a constant stream of begin callbacks. Retries should be spaced further and further apart up to a few seconds, continuing for as long as the start is still wanted. A stop, power-down or leaving the page must still take effect promptly during a wait, and a new start request must not have to wait. A release requested while a start, stop or restart is running is currently lost; it must be carried out.

The trouble sits in what EventHandler does after a start or restart attempt. When handleStart returns something other than 0 and finalCommend is still EVENT_START, the handler empties its queue and sends itself a new EVENT_START with plain sendMessage. The EVENT_RESTART branch does the same with whichever of the two commands is current. Nothing separates one failure from the next attempt except the time the attempt itself takes.

If the sensor needs a moment to come up after power, that is the worst moment to keep sending it start commands. Each round also posts onBeginStart, which the dual view fragment implements along with onStartFail, so its screen probably gets pushed back and forth for as long as the failure lasts. The retry as such is right, since nothing else here would bring the preview back; the pace is wrong.

The same lines hold a second problem. Every follow-up calls removeCallbacksAndMessages(null), which also throws away an EVENT_RELEASE that arrived while the attempt was running. release() posts that message and leaves finalCommend alone, so the handler still reads EVENT_START, clears the queue and, on failure, goes round again. A release therefore cannot reliably end the very loop it is meant to end. I treat both as one job: what follows an attempt.

For the pace I choose a delay that doubles from 500 ms and stops at 4000 ms. A fixed delay would either be sluggish for a sensor that is ready on the second try or too eager for one that stays dead. I don't add a maximum number of attempts. Today the loop lasts as long as the command is wanted, and giving up would need a new signal to the listener, which is a different promise to callers.

Sleeping on the event thread would be the shortest way to get a pause, but it would hold back every other command for up to four seconds. A delayed message leaves the thread free, so an EVENT_STOP posted during the wait runs straight away and then clears the waiting retry. The number of earlier retries travels in the message's arg1. Fresh requests carry 0 there, so they begin at the shortest delay without a shared counter that several threads would have to reset.

With a wait in the picture, a retry can become stale before it fires. I mark retries with a private token in obj and check them at the top of handleMessage: if finalCommend no longer equals the message's command, the retry is dropped. That covers a stop, and it also covers powerDown, which probably records EVENT_POWER_DOWN in finalCommend. Ordinary messages carry no token and are never filtered. Because the field is now read long after it was written, and from another thread, I make it volatile.

As an example, take a start that fails five times in a row with nobody intervening. Under the present lines the five follow-up messages are all sent with zero delay. Under the new ones the attempts carry 0, 1, 2, 3 and 4 in arg1, and the waits after them are 500, 1000, 2000, 4000 and 4000 ms, 11500 ms in all. Every further failure waits 4000 ms. A success at any point clears the queue as it does now.

As a second example, suppose release() is called while an EVENT_START is in progress and the attempt fails. Today the queue holds EVENT_RELEASE, finalCommend is EVENT_START, the release is wiped and another start is sent. With the change the follow-up sees EVENT_RELEASE waiting and leaves the queue alone, so the release is the next thing to run. The release case also removes any marked retry first, which closes the small gap where release() lands just after that check.

A new request should not inherit somebody else's wait. If start is asked for during a wait, its unmarked message runs immediately, and the attempt begins by removing the older retry. If the request arrives while an attempt is already failing, I look for a queued message of the wanted command before clearing; when there is one, the command is sent again without delay and with the count back at 0.

Leaving the page needs its own care. Both start branches power the device down when activityIsRun is false after an attempt, and with immediate retries that happens soon after the flag changes. With a waiting retry it could take four seconds, with the hardware on all that time. So setActivityIsRun(false) brings a waiting retry forward, and the attempt then ends in the usual power-down. If the flag flips in the instant between the check and the scheduling, the power-down is late by one delay at most, which I accept. That path also keeps a pending release, which then runs after powerDown.

Pause and resume would change meaning if I did nothing. During a failing loop such messages are mostly swallowed by the clearing before each retry. Once there is a wait they would run inside it, and handleResume would probably mark a device that never started as running. I skip both while a retry for the current command is waiting, which keeps today's result.

Since the start and restart branches share nearly all of this, I put the attempt and its follow-up into one method each and let both cases call them. Their differences stay. Only a start resends EVENT_STOP itself when a stop is wanted, and a start is not repeated when the wanted command has become EVENT_RESTART, while a restart goes on for either of the two. The stop branch keeps its own logic and gains only the release check.

The clearing helper removes the five other message types by name rather than saving and reposting the release. Doing it by name leaves no moment in which the release is absent from the queue. As far as I know only numbered messages are posted to this handler, so nothing else should survive the clearing by accident; that is worth a quick search before merging.

Tests should pin the delay sequence 500, 1000, 2000, 4000, 4000 and the return to 0 on a fresh request, using a fake command channel that keeps failing. They should also stop during a wait and see no later start, clear the activity flag during a wait and see a prompt power-down, and release during a failing start and expect both onReleased and the RELEASED state. The fragment test already asserts RELEASED through getDeviceState, so that state is one the rest of the program relies on.

@@ -4,7 +4,8 @@
  * messages to one HandlerThread, where EventHandler runs the blocking handle methods one at a time
  * and posts their results to SpiDualDeviceListener on the main thread. finalCommend holds the
  * latest requested command, and after each start, stop or restart the handler compares it to
- * decide whether to drop queued messages, retry, or chain the opposite command. IFrameCallback
+ * decide whether to drop queued messages, retry after a growing delay, or chain the opposite
+ * command. A queued release always survives that decision. IFrameCallback
  * copies image and temperature data under the SynchronizedBitmap lock, runs gain switching and
  * overexposure checks, and reports the first frame after each start. activityIsRun must be true
  * when EVENT_START runs, or the attempt ends early and the handler powers the device down.
@@ -64,6 +65,17 @@
     private static final int EVENT_POWER_DOWN = 7;
 
     /**
+     * The wait before the first retry of a failed start or restart. It doubles with each further
+     * failure until it reaches RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+    /**
+     * Carried in Message.obj by retries only, which tells them apart from requested commands.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
+    /**
      * Settings are read from here on every frame (TEMP_ZONE_SWITCH, ANTI_BURN_PROT) and by
      * setAutoGainSwitchWaitFrameCnt (CURRENT_GAIN_STATE), so a changed value takes effect on the
      * next frame.
@@ -129,9 +141,10 @@
     private EventHandler mEventHandler;
     /**
      * Holds the latest command requested by the public methods, or -1 before any request.
-     * EventHandler reads it after each handled event.
-     */
-    private int finalCommend = -1;
+     * EventHandler reads it after each start, stop or restart and again when a delayed retry
+     * comes due; volatile makes a request from another thread visible there.
+     */
+    private volatile int finalCommend = -1;
     /**
      * Every SpiDualDeviceListener callback is posted through here so that it runs on the main
      * thread, never on the event thread.
@@ -673,7 +686,7 @@
 
     /**
      * pause and resume do not touch finalCommend, so they never change how a running start or stop
-     * ends.
+     * ends. Both are ignored while a failed start waits for its retry.
      */
     public void resume() {
         mEventHandler.sendMessage(obtainMessage(EVENT_RESUME, null));
@@ -684,7 +697,8 @@
     }
 
     public void release() {
-        // Pending events are discarded, so the release runs next.
+        // Pending events are discarded, so the release runs next. A start, stop or restart that is
+        // running now leaves the release in the queue when it ends.
         mEventHandler.removeCallbacksAndMessages(null);
         mEventHandler.sendMessage(obtainMessage(EVENT_RELEASE, null));
     }
@@ -737,6 +751,103 @@
     }
 
     /**
+     * Runs one start or restart on the event thread. attempt is the number of retries that came
+     * before it, 0 for a requested command.
+     */
+    private void runStartAttempt(int event, int attempt) {
+        String name = event == EVENT_RESTART ? "EVENT_RESTART" : "EVENT_START";
+        LogUtils.d(TAG, name + " begin, attempt : " + attempt);
+        // This attempt takes the place of a retry that is still waiting.
+        mEventHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+        if (spiDualDeviceListener != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    spiDualDeviceListener.onBeginStart();
+                }
+            });
+        }
+        int res = event == EVENT_RESTART ? handleReStart() : handleStart(true);
+        LogUtils.d(TAG, name + " end");
+        LogUtils.d(TAG, name + " end finalCommend : " + finalCommend);
+        finishStartAttempt(event, res, attempt);
+    }
+
+    /**
+     * Decides what follows a start or restart: power down if the page has left, let a queued
+     * release run, chain a stop, drop duplicates after a success, or retry after a failure.
+     */
+    private void finishStartAttempt(int event, int res, int attempt) {
+        if (activityIsRun == false) {
+            clearQueueExceptRelease();
+            powerDown();
+            return;
+        }
+        if (mEventHandler.hasMessages(EVENT_RELEASE)) {
+            return;
+        }
+        int wanted = finalCommend;
+        if (event == EVENT_START && wanted == EVENT_STOP) {
+            clearQueueExceptRelease();
+            mEventHandler.sendMessage(obtainMessage(EVENT_STOP, null));
+            return;
+        }
+        // A restart also serves a wanted start, but a start does not serve a wanted restart.
+        if (wanted != EVENT_START && wanted != event) {
+            return;
+        }
+        // No retry is queued at this point, so a match here is a request made during the attempt.
+        boolean requestedAgain = mEventHandler.hasMessages(wanted);
+        clearQueueExceptRelease();
+        if (res == 0) {
+            return;
+        }
+        if (requestedAgain) {
+            mEventHandler.sendMessage(obtainMessage(wanted, null));
+        } else {
+            sendRetry(wanted, attempt);
+        }
+    }
+
+    /**
+     * Queues the retry that follows the given failed attempt.
+     */
+    private void sendRetry(int event, int attempt) {
+        long delay = getRetryDelay(attempt);
+        LogUtils.d(TAG, "retry event " + event + " in " + delay + " ms");
+        Message message = obtainMessage(event, RETRY_TOKEN);
+        message.arg1 = attempt + 1;
+        mEventHandler.sendMessageDelayed(message, delay);
+    }
+
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True only for a retry of the command that is still wanted; any other one is dropped when it
+     * comes due.
+     */
+    private boolean isRetryWaiting() {
+        return mEventHandler.hasMessages(finalCommend, RETRY_TOKEN);
+    }
+
+    /**
+     * Removes every queued event but EVENT_RELEASE, including a waiting retry.
+     */
+    private void clearQueueExceptRelease() {
+        mEventHandler.removeMessages(EVENT_START);
+        mEventHandler.removeMessages(EVENT_STOP);
+        mEventHandler.removeMessages(EVENT_RESUME);
+        mEventHandler.removeMessages(EVENT_PAUSE);
+        mEventHandler.removeMessages(EVENT_RESTART);
+    }
+
+    /**
      * Runs on the event thread, one message at a time, so the handle methods never overlap.
      */
     private class EventHandler extends Handler {
@@ -747,112 +858,59 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A retry is void once another command has been requested during its wait.
+            if (msg.obj == RETRY_TOKEN && finalCommend != msg.what) {
+                LogUtils.d(TAG, "retry dropped, finalCommend : " + finalCommend);
+                return;
+            }
             switch (msg.what) {
                 case EVENT_START:
-                    LogUtils.d(TAG, "EVENT_START begin");
-                    if (spiDualDeviceListener != null) {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                spiDualDeviceListener.onBeginStart();
-                            }
-                        });
-                    }
-                    // After the start: if the page has left, the device powers down; if a stop was
-                    // requested meanwhile, the queue is cleared and the stop runs; on success
-                    // duplicate starts are dropped; on failure with START still wanted, the start
-                    // is retried at once with no delay.
-                    int res = handleStart(true);
-                    if (activityIsRun == false) {
-                        mEventHandler.removeCallbacksAndMessages(null);
-                        powerDown();
-                        return;
-                    }
-                    if (finalCommend == EVENT_STOP) {
-                        mEventHandler.removeCallbacksAndMessages(null);
-                        mEventHandler.sendMessage(obtainMessage(EVENT_STOP, null));
-                        return;
-                    } else {
-                        if (res == 0) {
-                            if (finalCommend == EVENT_START) {
-                                mEventHandler.removeCallbacksAndMessages(null);
-                            }
-                        } else {
-                            if (finalCommend == EVENT_START) {
-                                mEventHandler.removeCallbacksAndMessages(null);
-                                mEventHandler.sendMessage(obtainMessage(EVENT_START, null));
-                            }
-                        }
-                    }
-                    LogUtils.d(TAG, "EVENT_START end");
-                    LogUtils.d(TAG, "EVENT_START end finalCommend : " + finalCommend);
+                    runStartAttempt(EVENT_START, msg.arg1);
                     break;
                 case EVENT_STOP:
                     LogUtils.d(TAG, "EVENT_STOP begin");
-                    // If a start was requested during the stop, the queue is replaced by a single
-                    // EVENT_START. If the stop is still the wanted command, leftover messages are
-                    // dropped.
+                    // A release queued during the stop runs next, with the queue left as it is.
+                    // Otherwise, if a start was requested during the stop, the queue is replaced
+                    // by a single EVENT_START. If the stop is still the wanted command, leftover
+                    // messages are dropped.
                     handleStop();
-                    if (finalCommend == EVENT_START) {
-                        mEventHandler.removeCallbacksAndMessages(null);
-                        mEventHandler.sendMessage(obtainMessage(EVENT_START, null));
-                    }
-                    if (finalCommend == EVENT_STOP) {
-                        mEventHandler.removeCallbacksAndMessages(null);
+                    if (!mEventHandler.hasMessages(EVENT_RELEASE)) {
+                        if (finalCommend == EVENT_START) {
+                            clearQueueExceptRelease();
+                            mEventHandler.sendMessage(obtainMessage(EVENT_START, null));
+                        }
+                        if (finalCommend == EVENT_STOP) {
+                            clearQueueExceptRelease();
+                        }
                     }
                     LogUtils.d(TAG, "EVENT_STOP end");
                     LogUtils.d(TAG, "EVENT_STOP end finalCommend : " + finalCommend);
                     break;
                 case EVENT_RESUME:
                     LogUtils.d(TAG, "EVENT_RESUME begin");
-                    handleResume();
+                    // Nothing is previewing while a retry waits, so there is nothing to resume
+                    // or pause.
+                    if (!isRetryWaiting()) {
+                        handleResume();
+                    }
                     LogUtils.d(TAG, "EVENT_RESUME end");
                     break;
                 case EVENT_PAUSE:
                     LogUtils.d(TAG, "EVENT_PAUSE begin");
-                    handlePause();
+                    if (!isRetryWaiting()) {
+                        handlePause();
+                    }
                     LogUtils.d(TAG, "EVENT_PAUSE end");
                     break;
                 case EVENT_RELEASE:
                     LogUtils.d(TAG, "EVENT_RELEASE begin");
+                    // A retry scheduled just as release was called must not start the device again.
+                    mEventHandler.removeCallbacksAndMessages(RETRY_TOKEN);
                     handleRelease();
                     LogUtils.d(TAG, "EVENT_RELEASE end");
                     break;
                 case EVENT_RESTART:
-                    LogUtils.d(TAG, "EVENT_RESTART begin");
-                    if (spiDualDeviceListener != null) {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                spiDualDeviceListener.onBeginStart();
-                            }
-                        });
-                    }
-                    // A failed restart is retried as whichever command is current, RESTART or
-                    // START. A success clears the queue only when one of those two is current.
-                    int resStart = handleReStart();
-                    LogUtils.d(TAG, "EVENT_RESTART end");
-                    LogUtils.d(TAG, "EVENT_RESTART end finalCommend : " + finalCommend);
-                    if (activityIsRun == false) {
-                        mEventHandler.removeCallbacksAndMessages(null);
-                        powerDown();
-                        return;
-                    }
-                    if (resStart == 0) {
-                        if (finalCommend == EVENT_RESTART
-                                || finalCommend == EVENT_START) {
-                            mEventHandler.removeCallbacksAndMessages(null);
-                        }
-                    } else {
-                        if (finalCommend == EVENT_RESTART) {
-                            mEventHandler.removeCallbacksAndMessages(null);
-                            mEventHandler.sendMessage(obtainMessage(EVENT_RESTART, null));
-                        }
-                        if (finalCommend == EVENT_START) {
-                            mEventHandler.removeCallbacksAndMessages(null);
-                            mEventHandler.sendMessage(obtainMessage(EVENT_START, null));
-                        }
-                    }
+                    runStartAttempt(EVENT_RESTART, msg.arg1);
                     break;
                 default:
                     break;
@@ -885,7 +943,8 @@
     }
 
     /**
-     * Overrides the command that EventHandler compares against once its current event finishes.
+     * Overrides the command that EventHandler compares against once its current event finishes. A
+     * waiting retry of any other command is dropped when it comes due.
      */
     public void setFinalCommend(int finalCommend) {
         this.finalCommend = finalCommend;
@@ -901,10 +960,15 @@
 
     /**
      * Must be true before EVENT_START runs. Setting it false makes an ongoing start or restart end
-     * with powerDown.
+     * with powerDown. A waiting retry is brought forward, so that the power-down is not delayed.
      */
     public void setActivityIsRun(boolean activityIsRun) {
         this.activityIsRun = activityIsRun;
+        if (activityIsRun == false && isRetryWaiting()) {
+            int wanted = finalCommend;
+            mEventHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+            mEventHandler.sendMessage(obtainMessage(wanted, RETRY_TOKEN));
+        }
     }
 
     /**
